The payment success screen formats the paid amount and parses the HTML price string again every time its view is created. That covers the first show and also each time the fragment's view is torn down and rebuilt while the same fragment instance lives on. The amount never changes for a given fragment, so this repeated work is wasted. The price line should be rendered once per fragment and reused when the view is rebuilt. It must still be refreshed if the arguments are replaced or the configuration changes, for example a new locale. The visible text must stay exactly as it is today.

In `initView`, the price line is built from scratch on every call. `getString(R.string.money_symbol)` is concatenated with `MoneyUtil.formatMoney(money)`. That result goes through `getString(R.string.order_price_no_sign, ...)`, which runs a format pass, and the final string goes through `Html.fromHtml`, which starts an HTML parser and builds a span tree. Of everything `initView` does, this is by far the most expensive step. Its inputs are the `money` field and two resource strings, and all three are fixed for a given fragment instance.

`initView` is probably driven from the base class's view creation, and `ViewBaseFragment` also has a `lazyLoad` hook. That suggests it supports hosts that destroy and recreate fragment views, such as a back stack or a pager. Each recreation of this fragment's view repeats the formatting and the HTML parse. The same is true for any code path that rebuilds the view while the fragment object is kept. The cost is modest per call, but it is spent on the main thread during view inflation, which is where stalls show up.

The fix is to keep the rendered price `CharSequence` in a field and build it on first use. I am not moving the work into `setArguments`. That method runs inside `newInstance`, before the fragment is attached, so `getString` is not usable there. A lazy getter, `getMoneyText`, called from `initView` avoids that problem. The first call builds the text and later calls return the stored instance.

Reusing one `Spanned` across several views is safe. With the default buffer type, `TextView.setText` normally copies the incoming text into its own immutable spanned string. A later view therefore does not share mutable span state with an earlier one. The stored object is also plain text with spans and does not hold the activity or context, so keeping it on the fragment leaks nothing when the host activity goes away.

Invalidation needs two triggers.

The first trigger is `setArguments`. It can legitimately be called more than once on the same instance before the fragment is attached, and each call replaces `money`. The cached text must be cleared there, after the new values are stored. Otherwise a second `setArguments` would leave the old amount on screen.

The second trigger is a configuration change. A new locale can change `money_symbol` or `order_price_no_sign`. Normally the host recreates the fragment, and a new instance starts with an empty cache anyway. A retained fragment, or an activity that handles configuration changes itself, would keep the old instance. I am overriding `onConfigurationChanged` to call `super` and then drop the cached text, which covers both cases cheaply. That override needs an import of `android.content.res.Configuration`.

I am deliberately not caching the order number line. It reads `presenter.getOrderId()` each time. The presenter owns that value and could be given a different id later, so a stored copy could go stale without anything noticing. The call is also only a single `getString`, with no HTML parsing. The share message in `onclick` stays as it is as well, because it is built only on a tap and is not on a repeated path.

The explanatory comment about the currency symbol and the HTML parse moves into the new getter, next to the code it describes, so it stays accurate. A short field comment explains why the text is kept and when it is dropped. Nothing that callers see changes: `newInstance` keeps its signature and argument keys, and `GrabPaySuccessActivity` calls it exactly as before.

Take a fragment created with an amount of `12.5` and a grab name. Today, the first `initView` formats the amount, builds the price string and parses it as HTML. If the view is destroyed and rebuilt, the second `initView` does all three again. With the change, the first `initView` does the same work once and stores the result. The second call finds `moneyText` set and passes the stored text straight to `setText`, with no formatting and no parsing. In the other case, `setArguments` is called a second time with `20`, `moneyText` is cleared, and the next `initView` renders the new amount. A test should check three things: the displayed price text is unchanged from today, `MoneyUtil.formatMoney` runs once across two view creations, and a second `setArguments` or a configuration change causes the text to be rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.valdeza.seat.ui.activity.grab.grabdetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,11 @@
     BigDecimal money;
     String grabName;
 
+    // Rendered price line. Formatting the amount and parsing the HTML price string is the costly
+    // part of initView, so the result is kept for this fragment instance and reused whenever the
+    // view is created again. It is dropped when the arguments or the configuration change.
+    CharSequence moneyText;
+
     /**
      * BigDecimal has no Bundle type of its own, so the amount is stored as a Serializable and cast
      * back in setArguments.
@@ -59,6 +65,15 @@
         this.presenter.setOrderId(args.getLong("orderId"));
         this.money = (BigDecimal) args.getSerializable("money");
         this.grabName = args.getString("grabName");
+        // The amount may have changed, so the price line has to be rendered again.
+        this.moneyText = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resource strings may differ under the new configuration, e.g. after a locale change.
+        this.moneyText = null;
     }
 
     @Override
@@ -81,9 +96,22 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         descView.setText(getString(R.string.order_pay_success_order_no, presenter.getOrderId()));
-        // The currency symbol is put before the formatted amount and placed into the price string;
-        // the result is parsed as HTML so markup in the resource is rendered.
-        moneyView.setText(Html.fromHtml(getString(R.string.order_price_no_sign, (getString(R.string.money_symbol) + MoneyUtil.formatMoney(money)))));
+        moneyView.setText(getMoneyText());
+    }
+
+    /**
+     * Returns the rendered price line, building it only on the first call after the arguments or
+     * the configuration changed. TextView normally copies a Spanned it is given, so the same
+     * instance can be handed to every newly created view.
+     */
+    CharSequence getMoneyText() {
+        if (moneyText == null) {
+            // The currency symbol is put before the formatted amount and placed into the price
+            // string; the result is parsed as HTML so markup in the resource is rendered.
+            moneyText = Html.fromHtml(getString(R.string.order_price_no_sign,
+                    (getString(R.string.money_symbol) + MoneyUtil.formatMoney(money))));
+        }
+        return moneyText;
     }
 
     @Override
